When an airport search finds only one airport, or several at practically the same spot, the results map zooms in as far as it can, so the user cannot tell where the airport is. Show some surroundings in those cases. Widely spread results should be framed as today.

The non-empty branch fits the camera to whatever the `bounds` builder has collected, with 32 dp of padding. With one result the builder holds a single point, so the southwest and northeast corners coincide. A fit to an area of zero size has no natural zoom level, and the map goes as close as it is allowed to. Padding does not help, since it only insets the area on screen. Results a few metres apart suffer almost as badly.

A separate camera call for a single result, using a fixed zoom, is the obvious alternative, but it has two weaknesses. It misses near-duplicate results, and it covers only one of two routes: when the map is not laid out yet, `ScrollToBoundsListener` receives the same builder and calls `bounds.build()` itself. Widening the builder before the delayed task is scheduled corrects both routes and leaves the listener alone. I take the centre of the collected bounds and include two opposite corners of a box reaching 0.03 degrees each way, roughly 6.7 km from north to south, which should hold a large airport and some of its surroundings.

For one result at 51.47, -0.45, both corners are that same point today. With the box they become 51.44, -0.48 and 51.50, -0.42. For two results at 51.47, -0.45 and 51.15, -0.18, the centre is 51.31, -0.315 and the box lies wholly inside the existing bounds, so the framing does not move. Bounds that are narrow in just one direction grow slightly in that direction, which is harmless.

The centre can only be computed when at least one point exists, so the work belongs in the non-empty branch; an empty search must still never build bounds. `LatLng` wraps longitude, so a result beside the 180° meridian should be fine as well. A test should pin down the single point, two identical points, the widely spaced pair staying unchanged, and a point near that meridian.

@@ -31,11 +31,16 @@
 import com.dramevio.travelace.ui.ActivityCardBinder;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
 class SearchResultsCallback implements SearchCallback {
+	// Half the side, in degrees, of the smallest box the map is fitted to. The full box is about
+	// 6.7 km from north to south, enough for a large airport and some of its surroundings.
+	private static final double MIN_HALF_SPAN_DEGREES = 0.03;
+
 	final PickAirportDialog dialog;
 	final ViewGroup group;
 	final LayoutInflater inflater;
@@ -130,6 +135,17 @@
 			if (results.isEmpty()) {
 				dialog.tvNoResults.setVisibility(View.VISIBLE);
 			} else {
+				// A single result, or several at nearly the same spot, gives bounds with almost no
+				// area, and fitting the camera to those zooms in as far as the map allows. Including
+				// two opposite corners of a small box around the centre keeps the surroundings in
+				// view. Bounds that already contain the box stay as they are. This is done on the
+				// builder, so the layout listener below gets the widened bounds too.
+				LatLng center = bounds.build().getCenter();
+				bounds.include(new LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+						center.longitude - MIN_HALF_SPAN_DEGREES));
+				bounds.include(new LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+						center.longitude + MIN_HALF_SPAN_DEGREES));
+
 				// After an 800 ms delay the map view is checked. If it is already laid out, the
 				// camera is fitted at once with 32 dp of padding; otherwise a one-time layout
 				// listener does the same later. If the map fragment has no view by then, the
